UserJson keeps the spouse and four children as separate named fields, such as birthDateFirstChild and sexThirdChild. Code that handles children must therefore repeat itself once per child, or write its own mapping from a child's number to the right field. There is also no single answer to "how many children does this record hold".

Callers should be able to read and write a child's birth date and sex by the child's number, from 1 to 4, and ask how many child slots are filled. An out-of-range number should fail clearly. Copying a user must keep working.

The class models family data as flat fields: birthDateSpouse plus birthDateFirstChild through birthDateFourthChild, and sexSpouse plus sexFirstChild through sexFourthChild. Each has its own getter and setter and nothing else. Callers pay for that layout. The wallet-details request code tests getBirthDateFirstChild, getBirthDateSecondChild and so on, one after another, in a chain of near-identical null checks. Any future code that shows or edits children will do the same, and a copy-paste slip picks the wrong ordinal field silently.

What is missing is an access path keyed by the child's number. The record has exactly four child slots, so I want indexed getters and setters for the birth date and for the sex, plus a count of filled slots. The named accessors stay exactly as they are, because other code and the server mapping depend on them. The new methods sit on top of the same fields, and the field names and the wire format do not change.

For numbering I choose 1 to 4, not 0 to 3. The fields are named First through Fourth, and a caller writing getBirthDateChild(1) for the first child reads naturally. A zero-based index would invite off-by-one mistakes against those names.

I also want a public constant, MAX_CHILDREN = 4, so callers can loop over the slots without hard-coding the number. This interacts with the copy constructor. The UserJson(UserJson other) constructor walks UserJson.class.getDeclaredFields() and calls field.set(this, field.get(other)) on every entry. Its comment says getDeclaredFields covers every field, private included, and that is true: it also returns static fields. Field.set on a static final field throws IllegalAccessException, even from inside the declaring class. The constructor's catch block turns that into an IllegalStateException. So adding the constant without further care would make every copy of a user throw.

That leaves me two choices. One is to drop the constant and write the literal 4 in the new methods. The other is to teach the copy loop to skip static fields. Skipping statics is the right thing independently of my constant. A static field belongs to the class, not to either user, so copying it was never meaningful. Tools that inject static fields into classes would probably trip the same loop. So I will skip fields for which Modifier.isStatic(field.getModifiers()) holds, import java.lang.reflect.Modifier, and reword the comment so it no longer implies every declared field is copied. Instance fields are copied exactly as before, still shallowly, and a null other still throws NullPointerException from field.get, so the constructor's documented behaviour does not change.

The indexed accessors are switch statements over the checked index. Cases 1 to 3 map to First, Second and Third, and the default maps to Fourth. The default is safe because validation has already ruled out anything outside 1 to 4. I considered reflection, building the field name from an ordinal word, since the class already uses reflection in the copy constructor. But that would be slower, would hide field-name typos until run time, and would need string tables for "First", "Second" and so on. An explicit switch is plain, checked by the compiler, and matches the hand-written getter style of the rest of the class.

Validation lives in one private static helper, checkChildIndex. It throws IllegalArgumentException when the index is below 1 or above MAX_CHILDREN and otherwise returns the index, so it can sit directly in the switch expression. The message names the allowed range and the rejected value, for example "Child index must be between 1 and 4: 0". Failing loudly is better than silently returning null for index 5, which would look like "no fifth child" rather than "you asked for something that cannot exist".

The spouse is deliberately left out of the indexed scheme. The spouse is not a numbered child, and folding it in as slot 0 would make the numbering mean two different things. Callers keep using getBirthDateSpouse and getSexSpouse for it.

The setters take the raw string just like the named setters, so no date parsing or sex validation appears. The field comment stating that no format is parsed or checked in this class stays true. I name the setter parameter value rather than birthDate, because birthDate is already the long field holding the holder's own birthday. Shadowing it would compile but would confuse anyone reading the method.

getChildCount loops from 1 to MAX_CHILDREN and counts slots where either the birth date or the sex is non-null. I count a slot as filled when either field is present, because a partially filled slot still represents a child the user started to describe. Slots need not be filled in order: a record can have the first and third children set and the second empty. So the count is not the highest occupied index, and the Javadoc says so, which stops callers from using the count as a loop bound over filled slots.

Two examples. Take a UserJson built with the no-argument constructor, after setBirthDateSecondChild("2010-05-01") and setSexFourthChild("F"). Today the only way to read the second child is getBirthDateSecondChild(), which returns "2010-05-01", and there is no count at all. With the new methods, getBirthDateChild(2) returns "2010-05-01", getSexChild(4) returns "F", getBirthDateChild(1) returns null, and getChildCount() returns 2. Calling getSexChild(5) throws IllegalArgumentException with "Child index must be between 1 and 4: 5".

For the copy constructor, new UserJson(original) on that same record returns a user whose getBirthDateSecondChild() is "2010-05-01" and whose getSexFourthChild() is "F", today and afterwards. Without the static skip, the same call would instead throw IllegalStateException as soon as the loop reached MAX_CHILDREN.

The header comment gains one sentence mentioning that children can be addressed by number, so a reader of the class summary learns the option exists. The named getters keep their existing comments, which remain accurate.

A test should pin down several things. For each index 1 to 4, setting by number is visible through the matching named getter, and the reverse holds too. Indices 0, 5 and a negative value throw IllegalArgumentException for all four indexed methods. getChildCount returns 0 for a fresh UserJson, counts a slot holding only a sex, and counts sparse slots correctly. Finally, the copy constructor still succeeds and copies every family field, which guards the static-field skip.

@@ -2,7 +2,8 @@
  * Mutable user record exchanged with the server. The no-argument constructor leaves every field at
  * its default. A second constructor copies another UserJson field by field through reflection. A
  * third fills only the profile part from a domain User. userStatus stays a raw int and is turned
- * into a UserStatus on each read.
+ * into a UserStatus on each read. The children's birth dates and sexes can also be read and written
+ * by the child's number, from 1 to MAX_CHILDREN, on top of the named per-child accessors.
  */
 package com.dravitro.wallet.api.messages.models;
 
@@ -12,6 +13,7 @@
 import com.dravitro.wallet.domain.enums.UserStatus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 
 
@@ -19,6 +21,11 @@
  * The server's user object. userStatus is the UserStatus code.
  */
 public class UserJson {
+    /**
+     * Number of child slots the record carries; children are numbered from 1 to this value.
+     */
+    public static final int MAX_CHILDREN = 4;
+
     /**
      * Object reference: the copy constructor shares it with the source rather than cloning it.
      */
@@ -93,11 +100,16 @@
 
     /** A copy of every field of another user. */
     public UserJson(UserJson other) {
-        // getDeclaredFields covers every field, private included. Code inside UserJson may access
-        // its own private fields through reflection, so no setAccessible call is needed. The copy
-        // is shallow.
+        // getDeclaredFields covers every field, private and static included. Code inside UserJson
+        // may access its own private fields through reflection, so no setAccessible call is
+        // needed. Only instance fields are copied, and the copy is shallow.
         try {
             for (Field field : UserJson.class.getDeclaredFields()) {
+                // Static fields belong to the class, not to either user; MAX_CHILDREN is final, so
+                // setting it would throw IllegalAccessException.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 // field.get on a null other throws NullPointerException, so other must not be
                 // null; primitive values are boxed and unboxed on the way through.
                 field.set(this, field.get(other));
@@ -359,6 +371,44 @@
         this.birthDateFourthChild = birthDateFourthChild;
     }
 
+    /**
+     * The birth date of the child numbered index, counted from 1, exactly as stored; null when
+     * that slot holds none. Throws IllegalArgumentException outside 1 to MAX_CHILDREN.
+     */
+    public String getBirthDateChild(int index) {
+        switch (checkChildIndex(index)) {
+            case 1:
+                return birthDateFirstChild;
+            case 2:
+                return birthDateSecondChild;
+            case 3:
+                return birthDateThirdChild;
+            default:
+                return birthDateFourthChild;
+        }
+    }
+
+    /**
+     * Stores value as the birth date of the child numbered index, counted from 1, without
+     * parsing it. Throws IllegalArgumentException outside 1 to MAX_CHILDREN.
+     */
+    public void setBirthDateChild(int index, String value) {
+        switch (checkChildIndex(index)) {
+            case 1:
+                birthDateFirstChild = value;
+                break;
+            case 2:
+                birthDateSecondChild = value;
+                break;
+            case 3:
+                birthDateThirdChild = value;
+                break;
+            default:
+                birthDateFourthChild = value;
+                break;
+        }
+    }
+
     public String getSexSpouse() {
         return sexSpouse;
     }
@@ -400,6 +450,58 @@
     }
 
     /**
+     * The sex of the child numbered index, counted from 1, exactly as stored; null when that slot
+     * holds none. Throws IllegalArgumentException outside 1 to MAX_CHILDREN.
+     */
+    public String getSexChild(int index) {
+        switch (checkChildIndex(index)) {
+            case 1:
+                return sexFirstChild;
+            case 2:
+                return sexSecondChild;
+            case 3:
+                return sexThirdChild;
+            default:
+                return sexFourthChild;
+        }
+    }
+
+    /**
+     * Stores value as the sex of the child numbered index, counted from 1. Throws
+     * IllegalArgumentException outside 1 to MAX_CHILDREN.
+     */
+    public void setSexChild(int index, String value) {
+        switch (checkChildIndex(index)) {
+            case 1:
+                sexFirstChild = value;
+                break;
+            case 2:
+                sexSecondChild = value;
+                break;
+            case 3:
+                sexThirdChild = value;
+                break;
+            default:
+                sexFourthChild = value;
+                break;
+        }
+    }
+
+    /**
+     * Counts the child slots holding a birth date or a sex. Slots need not be filled in order, so
+     * the count is not the highest occupied number.
+     */
+    public int getChildCount() {
+        int count = 0;
+        for (int index = 1; index <= MAX_CHILDREN; index++) {
+            if (getBirthDateChild(index) != null || getSexChild(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Plain primitive getter: false both when consent was refused and when it was never set.
      */
     public boolean isUserDataServiceAuth() {
@@ -433,4 +535,15 @@
     public void setUserDataTransferAuth(boolean userDataTransferAuth) {
         this.userDataTransferAuth = userDataTransferAuth;
     }
+
+    /**
+     * Returns index unchanged when it names a child slot, from 1 to MAX_CHILDREN.
+     */
+    private static int checkChildIndex(int index) {
+        if (index < 1 || index > MAX_CHILDREN) {
+            throw new IllegalArgumentException(
+                    "Child index must be between 1 and " + MAX_CHILDREN + ": " + index);
+        }
+        return index;
+    }
 }
